The download screen always decides on its own which tab to open: the progress tab if anything is downloading, otherwise the error tab if anything failed. A caller cannot ask for a specific tab. A notification about a failed or cancelled download, for example, still lands on the progress tab whenever other files are queued. I want launching code to be able to request the progress or error tab. This should also work when an already open screen receives the request. Launches that request nothing should behave exactly as they do today.

Today onCreate builds two tab specs tagged with the literal strings "progress" and "error". It reads two counts from DownloadFileDB and then picks the starting tab from those counts alone. If nbFileInDownload is above 0 it selects index 0. Otherwise, if nbErrorFile is above 0, it selects index 1. Otherwise it leaves the first added tab current. Nothing in that choice looks at the intent that started the activity, so no caller can say which tab it wants.

That gap matters because the screen is opened from more than one place. The library activity opens it from a menu, and the download service builds an intent to it for its notification. A notification about a failed file probably wants the user to land on the error list. With the current logic that only happens when nothing else is still downloading. Say three files are queued and one has failed. The counts give nbFileInDownload = 3, and the screen opens on progress, where the failed file is not listed.

The natural carrier for the request is an intent extra, since callers already build a plain Intent for this class. I'll add a public extra name, EXTRA_START_TAB, and make the two tab tags public constants, TAB_PROGRESS and TAB_ERROR, holding the same "progress" and "error" strings the specs use now. The tab specs then use those constants instead of repeating the literals, so the value a caller sends and the tag the host knows cannot drift apart. I considered an integer index as the extra value. The existing comment in createMainMenu already warns that indexes depend on addTab order, so a tag is the sturdier thing to expose to other classes.

For selection I want one small private helper, selectTab(String tag). It accepts only the two known tags, calls tabHost.setCurrentTabByTag, and returns whether it did so. Anything else returns false and changes nothing, and that includes null, which is what getStringExtra gives when the extra is absent. Validating the tag myself is better than relying on how TabHost treats an unknown tag. It also gives me a clear signal to fall back on the database counts.

In onCreate the existing count-based block then moves inside a condition: it only runs when selectTab of the requested extra returns false. The order of reads stays as it is. Both counts are still taken before the tabs are added. They are just not consulted when the caller was explicit. I'll reword the comment above the block so it states that a requested tab wins and the counts decide otherwise. The existing worked example stays, because it is still true for unrequested launches.

Two examples pin down the behaviour. An intent with no extra, 0 files in progress and 2 in error: selectTab(null) returns false, the fallback runs, and tab 1 is selected, exactly as today. An intent whose extra is "error", with 3 in progress and 1 in error: today the extra is ignored and tab 0 opens. With the new lines the error tab is made current and the count block is skipped. A misspelled value such as "errors" with the same counts is rejected by selectTab and falls back, so tab 0 opens, the same result as with no extra.

The second case is an activity that is already open when the request arrives. Whether that happens depends on launch mode or intent flags set outside this class, probably a single-top launch from the notification. When it does, Android calls onNewIntent rather than onCreate. I'll override onNewIntent to call super and setIntent, so getIntent reflects the latest request, and then pass the extra to selectTab. If the new intent carries no extra, selectTab(null) does nothing and the user stays on whatever tab they were viewing. I think that is right: a bare relaunch should not yank the view around. I deliberately do not re-read the database counts there, since the user is already looking at the screen.

Recreation after rotation on tablets needs a thought. onCreate runs again with the original intent, so a requested tab would be selected again. After that, TabActivity probably restores the tab the user had switched to from its saved state, because that restore happens after onCreate. So the user's own choice should still win after a rotation, and I don't need a separate saved-state path here. That ordering still has to be checked on a device rather than assumed.

The context menu is the other place that distinguishes tabs. createMainMenu currently switches on getCurrentTab() being 0 or 1, and its comment warns that reordering addTab calls changes which broadcast goes out. Now that the tags are the public identity of the tabs, I'll have it compare getCurrentTabTag() against TAB_PROGRESS and TAB_ERROR instead. The broadcast actions OpenProgressContextMenu and OpenErrorContextMenu and their values do not change. With the tabs in their present order, the same tab sends the same broadcast as before. I'll rewrite that comment, because the index warning no longer applies.

Caller compatibility is straightforward. The library activity and the service build intents with no extra, so they keep getting the count-based choice. The constants OpenErrorContextMenu and OpenProgressContextMenu keep their names and values. No import is needed, since Intent and Bundle are already imported and the new methods use only TabHost and Intent calls already in scope.

A test should cover four things. First, an intent without the extra still chooses by counts: progress when nbFileInDownload is positive, error when only nbErrorFile is positive, the first tab when both are 0. Second, the extra TAB_ERROR selects the error tab even when files are downloading, and TAB_PROGRESS selects progress even when only errors exist. Third, an unknown extra value behaves like no extra. Fourth, onNewIntent with a valid tag switches tabs, and onNewIntent without one leaves the current tab alone. A check on the menu broadcast per current tag would guard the switch to tag comparison.

I am leaving the download service untouched. Making its notification actually request the error tab is a separate decision for that class. This change only makes the request possible and keeps today's default.

@@ -34,6 +34,19 @@
 	 */
 	public final static String OpenErrorContextMenu = "openErrorContextMenu";
 	public final static String OpenProgressContextMenu = "openProgressContextMenu";
+	
+	/**
+	 * Optional extra of the launching intent naming the tab to show first, either TAB_PROGRESS
+	 * or TAB_ERROR. When it is absent or names no tab, the tab is chosen from the download
+	 * database.
+	 */
+	public final static String EXTRA_START_TAB = "startTab";
+	
+	/**
+	 * Tags of the two tabs, usable as values of EXTRA_START_TAB.
+	 */
+	public final static String TAB_PROGRESS = "progress";
+	public final static String TAB_ERROR = "error";
 	
 	private Button backButton; // back button
 	private Button menuButton; // menu button
@@ -91,25 +104,28 @@
 		int nbErrorFile = mDownloadFileDB.getNbFileOnErrorAndCancelled();
 		
 		progressTab = tabHost
-						.newTabSpec ("progress")
+						.newTabSpec (TAB_PROGRESS)
 						.setIndicator (getString(R.string.lbl_downloads_progress_title), null)
 						.setContent (progressTabIntent);
 		tabHost.addTab (progressTab);
 
 		Intent errorTabIntent = new Intent().setClass(this, DownloadError.class);
 		errorTab = tabHost
-						.newTabSpec ("error")
+						.newTabSpec (TAB_ERROR)
 						.setIndicator (getString(R.string.lbl_downloads_error_title), null)
 						.setContent (errorTabIntent);
 		tabHost.addTab (errorTab);
 
-		// The progress tab wins whenever anything is downloading. For example, 0 in progress and 2
+		// A tab requested by the launching intent wins over the database counts. Otherwise the
+		// progress tab wins whenever anything is downloading. For example, 0 in progress and 2
 		// in error selects tab 1. When both counts are 0, no tab is set, and the first tab added
 		// stays current.
-		if (nbFileInDownload > 0) {
-			tabHost.setCurrentTab (0);
-		} else if (nbErrorFile > 0) {
-			tabHost.setCurrentTab (1);
+		if (!selectTab(getIntent().getStringExtra(EXTRA_START_TAB))) {
+			if (nbFileInDownload > 0) {
+				tabHost.setCurrentTab (0);
+			} else if (nbErrorFile > 0) {
+				tabHost.setCurrentTab (1);
+			}
 		}
 		
 		setEvents();
@@ -136,6 +152,32 @@
 	}
 	
 	/*
+	 * Make the tab with the given tag current
+	 * @param tag TAB_PROGRESS, TAB_ERROR or null
+	 * @return true if the tag names one of the tabs and that tab was selected
+	 */
+	private boolean selectTab(String tag) {
+		if (TAB_PROGRESS.equals(tag) || TAB_ERROR.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 * Show the tab requested by a new intent when the screen is already open.
+	 * Without a requested tab, the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_START_TAB));
+	}
+	
+	/*
 	 * Create the context menu
 	 * @see android.app.Activity#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
 	 */
@@ -153,12 +195,12 @@
 	 * @param menu the Context menu object to populate
 	 */
 	private void createMainMenu (ContextMenu menu) {
-		// Tab indexes follow the addTab order in onCreate, where 0 is progress and 1 is error, so
-		// reordering the tabs there changes which broadcast is sent.
-		int tab = tabHost.getCurrentTab();
-		if (tab == 0) {
+		// Tabs are told apart by the tags given in onCreate, so the broadcast follows the tab
+		// itself and not its position in the addTab order.
+		String tab = tabHost.getCurrentTabTag();
+		if (TAB_PROGRESS.equals(tab)) {
 			sendBroadcast(new Intent(OpenProgressContextMenu)); // this will call the progression activity
-		} else if (tab == 1) {
+		} else if (TAB_ERROR.equals(tab)) {
 			sendBroadcast(new Intent(OpenErrorContextMenu)); // this will call the error activity
 		}
 	}
